When the backend returns an accepted exception code but the rest of the body does not fit the transaction summary or C2C transaction details model, the parse exception escapes the adapter callback and the collector receives nothing. Both requests should report such a body as an ordinary error response containing the raw body, so that the screen can react. Well-formed responses must behave as they do today.

Both `onSuccess` callbacks decode the body in two stages. The first gives `baseResponseModel`, whose `exceptionCode` decides what happens next. For an accepted code, the same `json` is decoded again, as `SecondaryTransactionModel` in the summary call and as `C2CTransactionDetailsModel` in the details call. That second `gson.fromJson` has no protection. A body can be valid JSON with a readable `exceptionCode` and still have a field whose type does not match the specific model, and then Gson throws a `JsonSyntaxException`, which is a `JsonParseException`.

The exception leaves `onSuccess` before the `trySend` that follows the decode, so nothing reaches the channel for that response. What the adapter client does with an exception thrown by its listener still has to be checked, but in any case the collector gets neither a model nor an error. `ViewModelAutoC2CPending` attaches `onStart` to the details flow, probably to show a loading state, and that state would then have nothing to end it.

I wrap each specific decode in its own `try` and, on `JsonParseException`, send `errorResponse(json)` and return. The lines just before the code check already use that same send-and-return for a body they cannot use, so the collector gets a kind of value it should already handle. I considered falling back to `baseResponseModel`, but it would carry the accepted code "1000" without the specific data, and a caller could take it for a success. Letting the exception close the flow would force every collector to handle a thrown error where it now reads an error value. I catch only `JsonParseException`, so unrelated programming errors are not hidden as bad responses.

Take a summary body with `exceptionCode` "1000" in which a field that the model declares as a list arrives as a plain string. Today the base decode succeeds, the condition is true, the second decode throws and nothing is sent. With the change, the collector receives one `errorResponse` holding that body. A body with code "1001" never enters this branch, so `baseResponseModel` is still sent as it is. A matching body with "1000" still produces the specific model through the same `trySend`. The details call needs the same treatment for "1003" as well as "1000", because both codes lead to the same decode, and a "1003" body may well be shaped differently from a normal one.

For an accepted code, the comments above the two conditions describe only the successful decode, so I extend them to cover a body that does not fit. A test should feed each callback a body with an accepted code and a mistyped field, and assert that exactly one error value arrives and that nothing is thrown from `onSuccess`. For the details call it should do this for both codes. It should also pin that a well-formed accepted body yields the specific model, and that an unaccepted code yields the base model.

@@ -103,10 +103,16 @@
                             }
                             // Only exceptionCode "1000", in any letter case, is decoded again as
                             // SecondaryTransactionModel; any other or missing code passes the base
-                            // model through so the caller can read its error fields.
+                            // model through so the caller can read its error fields. A body with
+                            // an accepted code that does not fit the specific model is sent raw
+                            // as an error too, so the collector always gets a value.
                             if (baseResponseModel != null && baseResponseModel.exceptionCode != null && baseResponseModel.exceptionCode.equals("1000", ignoreCase = true)) {
-                                val secondaryTransactionModel =
+                                val secondaryTransactionModel = try {
                                     gson.fromJson(json, SecondaryTransactionModel::class.java)
+                                } catch (e: JsonParseException) {
+                                    trySend(errorResponse(json))
+                                    return
+                                }
                                 trySend(secondaryTransactionModel)
                             } else {
                                 trySend(baseResponseModel)
@@ -172,10 +178,15 @@
                             }
                             // Accepts "1000" in any letter case or exactly "1003"; both are
                             // decoded as C2CTransactionDetailsModel, and any other code passes the
-                            // base model through.
+                            // base model through. A body with an accepted code that does not fit
+                            // C2CTransactionDetailsModel is sent raw as an error.
                             if (baseResponseModel != null && baseResponseModel.exceptionCode != null && (baseResponseModel.exceptionCode.equals("1000", ignoreCase = true) || baseResponseModel.exceptionCode.equals("1003"))) {
-                                val c2CTransactionDetailsModel =
+                                val c2CTransactionDetailsModel = try {
                                     gson.fromJson(json, C2CTransactionDetailsModel::class.java)
+                                } catch (e: JsonParseException) {
+                                    trySend(errorResponse(json))
+                                    return
+                                }
                                 trySend(c2CTransactionDetailsModel)
                             } else {
                                 trySend(baseResponseModel)
